Tapping a year can open the districts screen for a year that is no longer in the list. Each row's tap action is fixed to the year object the row was bound with. The exam screen replaces the adapter's `years` list outright when results arrive. So a row tapped before it is rebound still sends the old year's id and label, even if that year is gone from the new list. A tap should open the year at the tapped row's current position, and do nothing while the row has no valid position.

Today `onBindViewHolder` reads `years.get(position)` into a final local, writes its label, and installs a fresh anonymous `OnClickListener` that closes over that object. The listener then puts the captured year's id and label, plus the adapter-wide exam id, exam name and practice flag, into an intent for `PreviousQuestions_4`. The year a tap sends is therefore decided at bind time, not at tap time.

That is a problem because of how the list gets its data. The exam screen builds the adapter with an empty list and later assigns `adapter.years` directly to the result list. It probably follows that with a dataset notification. Between the assignment and the next layout pass, every row on screen still holds a listener bound to a year from the old list. A tap in that window opens the districts of a year the adapter no longer holds. If the notification is missing or late, the window lasts longer still. The old year keeps its old id, so the next screen loads data for the wrong year.

The fix is to decide the year when the tap happens. I want one listener per holder, attached in `onCreateViewHolder`. It asks the holder for its adapter position at click time and looks that position up in whatever `years` holds at that moment. `onBindViewHolder` then only writes the label. This also stops a new listener object being allocated on every bind, but the real point is that the click path reads the adapter's live state.

The code itself suggests another route: keep the per-bind listener and capture `position` instead of the object. That is worse. A captured position goes stale the same way when the list changes, and RecyclerView's lint warns against exactly that. Another route is to hide `years` behind a setter that notifies. But the caller assigns the public field directly, and that must keep compiling and behaving as it does, so the field stays. The lookup at tap time works whichever way the list is replaced.

`holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full dataset change until the next layout. In that case there is no trustworthy year, and the tap should be ignored rather than guessed. A position can also be a real index into the old list that runs past the end of a shorter new list, if the caller has not notified yet. So a small private helper returns the year at a position, or null when the position is `NO_POSITION` or not below `years.size()`. The listener only starts the activity when it gets a year back. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

The intent building moves unchanged into a private method that takes the year. It uses the same keys ("pqyear_id", "pqyear", "pqexam_id", "pqexam", "isPractice"), the same values and the same `context.startActivity`, so the receiving screen sees exactly what it sees today for a valid tap. The comment on the keys moves with that code. The file's header comment says the bind step captures the row's year object in a click listener, which would become false, so I rewrite that sentence to describe the lookup at tap time. The comment about the final local goes away with the local.

Example one: the list holds 2019, 2020, 2021 and 2022, and the user taps the third row. Under both versions the position is 2, `years.get(2)` is 2021, and the intent carries 2021's id and label with the exam values. Nothing changes for the normal case.

Example two: the same four rows are on screen, and the caller assigns a new list holding only 2023 and notifies a full change. The user taps the row still showing 2021 before the next layout. Today the captured 2021 object is sent and the districts screen opens for 2021. With the new lookup, the holder reports `NO_POSITION` in that window and the tap does nothing. If the caller assigned the list without notifying, the holder reports position 2. That is not below the new size of 1, so the tap is again ignored instead of opening a year that has vanished.

One edge remains. If a list of the same length is swapped in and no rebind happens, a tap opens the new list's year while the row still shows the old label. Keeping the label in step is the caller's notification's job, and the adapter can't detect a missing one. A test should pin down three things: a tap on a bound row sends that row's id and label with the unchanged exam extras; a tap on a holder at `NO_POSITION` starts nothing; and a tap whose position lies beyond a replaced, shorter list starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the years of one previous-question exam and, on a tap, opens the districts screen for that
- * year. onBindViewHolder writes the year and captures the row's year object in a click listener.
+ * year. onBindViewHolder only writes the year; the click listener is attached once per holder in
+ * onCreateViewHolder and looks up the tapped row's year in the current list when the tap happens,
+ * so a row that still shows a year from a replaced list never opens that stale year.
  * The listener sends the year's id and label along with the exam id, exam name and practice flag
  * that the adapter got at construction. Those adapter-wide values are the same for every row.
  */
@@ -47,28 +49,47 @@
     @NonNull
     @Override
     public YearHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YearHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pq_exam_item, parent, false));
+        final YearHolder holder = new YearHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pq_exam_item, parent, false));
+        // One listener per holder. The year is looked up when the tap happens, because a row that
+        // has not been rebound yet may still show a year from a list that has since been replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pq_Year_Result year = yearAt(holder.getAdapterPosition());
+                if (year != null) {
+                    openDistricts(year);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull YearHolder holder, int position) {
-        // Final so the listener sends the year bound to this row.
-        final Pq_Year_Result year = years.get(position);
-        holder.nameView.setText(year.getYear());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreviousQuestions_4.class);
-                // The id and the label go under separate keys, "pqyear_id" and "pqyear", and the
-                // exam is sent the same way under "pqexam_id" and "pqexam".
-                intent.putExtra("pqyear_id", year.getId());
-                intent.putExtra("pqyear", year.getYear());
-                intent.putExtra("pqexam_id", examId);
-                intent.putExtra("pqexam", examName);
-                intent.putExtra("isPractice", isPractice);
-                context.startActivity(intent);
-            }
-        });
+        holder.nameView.setText(years.get(position).getYear());
+    }
+
+    /**
+     * The year at the given adapter position in the current list, or null when the row has no
+     * position (it is being removed or waits for a rebind) or lies past the end of the list.
+     */
+    private Pq_Year_Result yearAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= years.size()) {
+            return null;
+        }
+        return years.get(position);
+    }
+
+    private void openDistricts(Pq_Year_Result year) {
+        Intent intent = new Intent(context, PreviousQuestions_4.class);
+        // The id and the label go under separate keys, "pqyear_id" and "pqyear", and the
+        // exam is sent the same way under "pqexam_id" and "pqexam".
+        intent.putExtra("pqyear_id", year.getId());
+        intent.putExtra("pqyear", year.getYear());
+        intent.putExtra("pqexam_id", examId);
+        intent.putExtra("pqexam", examName);
+        intent.putExtra("isPractice", isPractice);
+        context.startActivity(intent);
     }
 
     @Override
